The account tests mostly check refused or declined steps by the message on screen. After a wrong login password, nothing verifies that the user is still logged out. When log-out or account cancellation is not carried through, only the locally stored session is looked at, never the account on the server. Nothing covers answering no to account cancellation with the right password. The tests should verify that a refused or declined login, registration, log-out or cancellation leaves both the account and the session as they were, because a side effect there would otherwise go unnoticed.

These tests drive the account screens, and their successful endings are checked well: the header changes, the session appears or disappears, and the server gains or loses a name. The steps that are supposed to do nothing get much less attention. A step that shows the right error and also changes some state would pass most of the present assertions, and that is the gap I want to close.

The wrong login password shows it most plainly. The test waits for 用户名或密码错误 and then goes straight on to type "secret". If the app stored a session although the server refused the password, this part of the test would not object. The consent step has the same weakness, because 同意 is tapped as soon as it is found, and nothing asks whether the login already went through without consent.

For log-out, answering no is followed only by AppConfig.isLogin(). That call reads what is stored locally, so it says nothing about whether the server still accepts the token or whether the header still shows the user. An app that told the server to end the session and kept its local copy would pass that assertion.

Account cancellation matters most, because its effect cannot be undone. With the password "bad" and a yes, the present lines wait for 密码错误 and again check only AppConfig.isLogin(). If the server removed "zhao" and still answered with that error, both of those checks would pass at that point. With the new lines, server.userNames().contains("zhao") is false in that situation, so the test fails directly after the refused attempt and names the right place.

I considered simply repeating a few assertions after each refusal. However, "still logged out" and "still logged in" mean the same thing on every screen, and each takes more than one assertion to express. Two small private helpers, assertLoggedOut and assertStillLoggedIn, keep the cases readable and make it hard to check only half of the state. openLogin already compares the header with tv_not_login, so it can use the first helper and gains the check on AppConfig as well.

For the logged-in side I want the server's opinion and not only its list of names. The comment in the restart test says that checkLogin clears a session when info answers 401. So assertStillLoggedIn checks the name on the server, checks AppConfig.isLogin(), calls checkLogin, and checks AppConfig.isLogin() again. The first look at AppConfig has to come before the call, so that a session lost locally is reported as exactly that. The second look then shows whether the token is still accepted.

That helper rests on checkLogin keeping a good session, so this should be pinned down too. The restart test is the natural place. Right after the hasVipFeature assertion, while the server still knows the token, a fresh AppComponent calls checkLogin and the session must survive. Without this, a checkLogin that always cleared the session would satisfy the expectation described after it, that the session is dropped once the server has forgotten it.

Clicking yes or no in the confirmation dialog is written in several ways today. One call clicks R.id.no directly, two wait for any R.id.yes, and one waits for a yes button that is actually shown, with a comment about views left over from an earlier dialog. Since I need another no, I put the careful variant into one helper, answer, and use it everywhere. Its comment takes over the explanation about leftover views. A shown button is what a user can tap, so the stricter condition should suit the log-out dialog as well.

The missing case on the cancellation page is a no given with the right password. Here the answer is the only thing that protects the account, whereas with "bad" the server would refuse anyway. The new case registers "qian", enters "pw", submits, answers no, and then expects the account and the session to be intact. It finishes by logging in with "qian" and "pw", which has to succeed. This is the mirror image of the removed account "zhao", whose login must fail.

That case assumes that the cancellation dialog offers R.id.no just as the log-out dialog does. The page already uses the same R.id.yes, so both probably share one layout, but this has to be confirmed when the test is run. I also leave open whether the page stays open after a no, because the lines here do not settle it and it is not what the case is about.

Registration needs a case of its own. The present one ends by asserting that "new" is on the server and that a session exists, which describes the successful outcome. For a refusal by the page I use a name that nobody has, "free", with the passwords "pw" and "pw2". After the password_is_not_same message, server.userNames() must not contain "free". A name that already exists would prove nothing here, because the list would contain it either way.

The second half of that case tries the existing name "taken" with the matching password "other". The message 用户名已存在 alone does not rule out that the server or the app replaced the old password. So after the refusal a login with "other" has to fail and a login with "pw" has to succeed. The failing login comes first, because the successful one stores a session and would blur what is being checked. Until then, assertLoggedOut confirms that neither refusal logged anybody in.

There is a limit to what such negative checks can prove. A request that is wrongly started in the background could still be under way when the assertion runs. Where the server or the page gives an answer, the test waits for the message first, so the state is settled. After a no there is no message to wait for, but checkLogin and the final login each make a round trip to the server, which makes a stray removal more likely to be caught, though not certain. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Every existing assertion stays or is contained in a helper that checks more. In the log-out case the header must also still read "wang" after the no, since the user sees that and not AppConfig. Nothing in the app itself has to change for this. If one of the new checks fails, it points to a real side effect in the screen or the repository, and the fix belongs there and not in a softer assertion.

@@ -47,9 +47,35 @@
         val (_, me) = openTab<MeFragment>(R.string.tab_me)
         // Checks the logged-out header first, which is the state in which the buy button leads to
         // login.
-        assertEquals(app.getString(R.string.tv_not_login), header(me).tvUsername.text.toString())
+        assertLoggedOut(me)
         header(me).btnBuyVip.performClick()
         return me to launchStarted(LoginActivity::class.java)
+    }
+
+    /** Checks that no session is stored and that the Me tab's header says so. */
+    private fun assertLoggedOut(me: MeFragment) {
+        assertFalse(AppConfig.isLogin())
+        assertEquals(app.getString(R.string.tv_not_login), header(me).tvUsername.text.toString())
+    }
+
+    /**
+     * Checks that the account is still on the server and that its session is stored and accepted.
+     * checkLogin clears a session the server refuses, so the second look at AppConfig tells
+     * whether the token is still good.
+     */
+    private fun assertStillLoggedIn(name: String) {
+        assertTrue(server.userNames().contains(name))
+        assertTrue(AppConfig.isLogin())
+        runBlocking { component.userRepository.checkLogin() }
+        assertTrue(AppConfig.isLogin())
+    }
+
+    /**
+     * Answers the confirmation dialog with the given button, R.id.yes or R.id.no. Only a shown
+     * button is taken, so a view left over from an earlier dialog is not clicked.
+     */
+    private fun answer(activity: Activity, button: Int) {
+        waitFor { activity.findViewById<android.view.View>(button)?.takeIf { it.isShown } }.performClick()
     }
 
     @Test
@@ -74,13 +100,19 @@
         binding.privacyCheckBox.isChecked = true
         binding.loginButton.performClick()
         waitForText(login, "用户名或密码错误")
+        // The refusal keeps the page open and stores nothing.
+        assertFalse(login.isFinishing)
+        assertLoggedOut(me)
 
         binding.passwordInput.setText("secret")
         // With the box unticked the page asks for consent; tapping 同意 ticks the box and carries
-        // the login on, as the assertions below check.
+        // the login on, as the assertions below check. Until then nobody is logged in.
         binding.privacyCheckBox.isChecked = false
         binding.loginButton.performClick()
-        waitForText(login, "同意").performClick()
+        val agree = waitForText(login, "同意")
+        assertFalse(binding.privacyCheckBox.isChecked)
+        assertLoggedOut(me)
+        agree.performClick()
         waitUntil { login.isFinishing }
         assertTrue(binding.privacyCheckBox.isChecked)
         // Login ends with RESULT_OK, a toast, and the Me tab's header refreshed to the user name.
@@ -123,6 +155,37 @@
     }
 
     @Test
+    fun aRefusedRegistrationLeavesAccountsAndSessionAsTheyWere() {
+        login("taken", "pw")
+        AppConfig.clear()
+        val (me, login) = openLogin()
+        login.binding.gotoRegisterText.performClick()
+        val register = launchStarted(RegisterActivity::class.java)
+        with(register.binding) {
+            privacyCheckBox.isChecked = true
+            // The name is free, so only the mismatched passwords can keep it off the server.
+            usernameInput.setText("free")
+            passwordInput.setText("pw")
+            passwordAgainInput.setText("pw2")
+            registerButton.performClick()
+            waitForText(register, R.string.password_is_not_same)
+            assertFalse(server.userNames().contains("free"))
+            assertLoggedOut(me)
+
+            usernameInput.setText("taken")
+            passwordInput.setText("other")
+            passwordAgainInput.setText("other")
+            registerButton.performClick()
+            waitForText(register, "用户名已存在")
+        }
+        assertFalse(register.isFinishing)
+        assertLoggedOut(me)
+        // The existing account keeps its old password.
+        assertFalse(runBlocking { component.userRepository.login("taken", "other") }.success())
+        assertTrue(runBlocking { component.userRepository.login("taken", "pw") }.success())
+    }
+
+    @Test
     fun logOutAsksFirstThenForgetsTheSession() {
         login("wang", "pw")
         val (_, me) = openTab<MeFragment>(R.string.tab_me)
@@ -131,12 +194,13 @@
         // The first confirmation is answered with no, which must leave the session in place.
         header(me).btnCancelLogin.performClick()
         waitForText(activity, "是否确认退出登录账户？")
-        activity.findViewById<android.view.View>(R.id.no).performClick()
-        assertTrue(AppConfig.isLogin())
+        answer(activity, R.id.no)
+        assertStillLoggedIn("wang")
+        assertEquals("wang", header(me).tvUsername.text.toString())
 
         header(me).btnCancelLogin.performClick()
         // Asked again, this time answering yes, which clears the session and resets the header.
-        waitFor { activity.findViewById<android.view.View>(R.id.yes) }.performClick()
+        answer(activity, R.id.yes)
         waitUntil { header(me).tvUsername.text.toString() == app.getString(R.string.tv_not_login) }
         assertFalse(AppConfig.isLogin())
     }
@@ -151,20 +215,31 @@
         waitForText(page, "请输入登录密码")
         page.binding.edPhoneNum.setText("bad")
         page.binding.tvSubmit.performClick()
-        waitFor { page.findViewById<android.view.View>(R.id.yes) }.performClick()
+        answer(page, R.id.yes)
         waitForText(page, "密码错误")
-        assertTrue(AppConfig.isLogin())
+        assertFalse(page.isFinishing)
+        assertStillLoggedIn("zhao")
 
         page.binding.edPhoneNum.setText("pw")
         page.binding.tvSubmit.performClick()
-        // Only a shown yes button is taken, so a view left over from the earlier dialog is not
-        // clicked.
-        waitFor { page.findViewById<android.view.View>(R.id.yes)?.takeIf { it.isShown } }.performClick()
+        answer(page, R.id.yes)
         waitUntil { page.isFinishing }
         assertFalse(AppConfig.isLogin())
         assertFalse(server.userNames().contains("zhao"))
         // Logging in with the removed account must now fail on the server.
         assertFalse(runBlocking { component.userRepository.login("zhao", "pw") }.success())
+    }
+
+    @Test
+    fun cancelAccountAnsweredWithNoKeepsTheAccount() {
+        login("qian", "pw")
+        val page = launchCancel()
+        // The password is right, so the answer no is all that protects the account.
+        page.binding.edPhoneNum.setText("pw")
+        page.binding.tvSubmit.performClick()
+        answer(page, R.id.no)
+        assertStillLoggedIn("qian")
+        assertTrue(runBlocking { component.userRepository.login("qian", "pw") }.success())
     }
 
     private fun launchCancel(): LogoutUserActivity {
@@ -181,6 +256,9 @@
         // restart, and refreshUser stores the feature just granted.
         runBlocking { AppComponent(app).userRepository.refreshUser() }
         assertTrue(AppConfig.hasVipFeature("MAP_VR"))
+        // While the server still knows the token, checkLogin leaves the session in place.
+        runBlocking { AppComponent(app).userRepository.checkLogin() }
+        assertTrue(AppConfig.isLogin())
 
         // After the restart the server no longer knows the stored session, so info answers 401 and
         // checkLogin clears it.
